Page navigation goes wrong when a step cannot be carried out. If the fragment manager refuses a back-stack pop because state is already saved, the page stack still loses its top page. An id the factory has no page for makes showPage hide the current page and then crash, while showPageClearingStack empties the stack and reports a switch that never happened. A missing container is also reported as a switch. A request that cannot be carried out should be logged, leave the current page and page records intact wherever possible, and never be announced as a switch. A refused back key should stay consumed.

This controller has three records to keep in agreement: pageStack, addedPageIds and the fragment manager's back stack. When every step succeeds, they move together. The trouble is that the page stack is updated before anyone knows whether the fragment manager accepts the step, and the public methods report a switch without asking whether one took place.

The clearest case is popTopPage. It takes the page off pageStack first and calls fragmentManager.popBackStack() second. The support library throws an IllegalStateException from that call once the activity's state is saved. The catch logs the message and the method returns null, but the page is already gone from pageStack, its id is still in addedPageIds, and the fragment and its back-stack entry are still there. All three records then tell a different story.

Take a stack of pages 1, 2, 3, all recorded as added, and a showPage(1) that arrives after state is saved. Today page 3 leaves pageStack, popTopPage returns null, the loop ends, and the code falls through to the factory. A second page 1 goes on top, so the stack reads 1, 2, 1 while the fragment manager still holds page 3, and notifyPageSwitched(1) is called. With the new order the stack stays 1, 2, 3, the ids are untouched, and nothing is announced.

The fix in popTopPage is purely a matter of order: ask the fragment manager first, and touch pageStack and addedPageIds only after it accepts. An alternative is to keep the order and push the page back in the catch, but that means undoing something that need not happen at all. Asking the manager beforehand whether its state is saved would also work, but that query exists only in later support library versions and I would have to check which one this project builds against. The exception is already handled here, so I rely on it.

Once a null from popTopPage leaves the stack whole, showPage must not go on to create a duplicate of a page that is still stacked. When findPageDepth has found the target and the loop ends without reaching it, the only sensible reading is a refused pop. I make that path return. Before it does, it calls resumeHiddenPage on whatever is on top, so that if an earlier pop in the same loop did go through, the page left on top does not stay hidden.

showPageClearingStack needs the same treatment in both branches. In the branch that looks for a stacked target, the break after a failed pop currently leads to a fresh page; it now leads to a return. In the clearing branch the loop ignores what popTopPage gives back, and with keepRoot true it then clears pageStack and addedPageIds even though the fragment manager may have kept every entry.

There is a subtlety in that clearing loop. With keepRoot false, popTopPage also returns null for a page whose id is recorded, and that is normal: such a page is meant to stay. So null alone cannot mean refusal. I work out before each call whether the top page is due to be popped, which is true when keepRoot is true or its id is not in addedPageIds, and treat null as a refusal only then. The loop runs at most once per stacked page and a page that stays keeps the stack non-empty, so the top it reads is always there.

The second source of trouble is the page itself. The factory probably returns null for an id it does not know, and performTransaction already tests for a null page, so the case is foreseen there but not above it. In showPage(9) with an unknown 9 and a page on screen, addPage hides the top, performTransaction does nothing for the null page, and uiPage.getPageId() then throws a NullPointerException. In showPageClearingStack(9, true) there is no exception: the stack is emptied, nothing is added, and a switch to 9 is announced over an empty screen. With the new lines both calls log the id and return with the stack as it was.

For the clearing method that means creating the page before popping anything. The target is known not to be stacked at that point, so creating it earlier should make no difference to the factory, and it is the only order that lets an unknown id leave the stack alone. A missing container deserves the same care: no page can go on screen without one, so both methods check for it before the first pop rather than discovering it after the stack has been taken down.

The third source is the commit. performTransaction pushes or pops pageStack inside the switch, before commitAllowingStateLoss runs, and only logs if that call throws. I move the stack update after the commit and have the method return whether the transaction was accepted. The commit only schedules the work, so updating the stack just after it instead of just before should not matter to a transaction that goes through.

addPage can then pass that answer on. It chooses between covering the top and replacing by the same conditions as now, but records the id only if the page went in. When the top was hidden to make room and the add fails, it is shown again, since otherwise a failed add would leave a blank screen. Its comment says the false case adds no back-stack entry, yet the add over a recorded top passes true for one, so I drop that claim while I am describing the return value. Where the public methods add a page, they call notifyPageSwitched only when addPage says yes.

The back key is the last caller. With pages 1 and 2 stacked and a refused pop, today page 2 disappears from pageStack, page 1 is passed to resumeHiddenPage and announced, and true is returned while page 2 is still in the fragment manager. I keep the true: returning false would hand the key to the activity, which would probably try its own fragment pop or finish, neither of which the user should get from a refused step. The stack stays 1, 2 and no switch is reported. PageActivity only obtains the controller through newInstance, so nothing changes in how it is built.

One limit remains. If all pops are accepted and the commit that follows then throws, the pages already popped are not rebuilt; the request simply is not announced. The commit is the variant that tolerates saved state, so this should be rare, and restoring a popped stack would be far more machinery than the case deserves.

Tests should use a fragment manager whose popBackStack throws and check that pageStack, addedPageIds and the notifications are unchanged after showPage, showPageClearingStack with both keepRoot values where a pop is due, and the back key, which must also return true. A factory returning null and a null container should each leave the stack untouched. A commit that throws over a visible page should end with that page shown again and no new id recorded. The ordinary paths need a check too, above all keepRoot false with a recorded top, where a null from popTopPage must not stop the new page from being added.

@@ -45,24 +45,39 @@
             resumeHiddenPage(uipage);
             return;
         }
+        // Without a container no page can be put on screen, so nothing is popped either.
+        if (null == container) {
+            SdkLogger.log("uipage", "no container for page:" + pageId);
+            return;
+        }
         // A page deeper in the stack is reached by popping down to and including it, then
         // re-adding that same instance without a back-stack entry; e.g. stack [A, B, C] with
         // showPage(A) pops C, B and A, then replaces with A.
         if (pageStack.findPageDepth(pageId) >= 0) {
             while ((uipage = popTopPage(true)) != null) {
                 if (uipage.getPageId() == pageId) {
-                    addPage(uipage, false);
-                    notifyPageSwitched(pageId);
+                    if (addPage(uipage, false)) {
+                        notifyPageSwitched(pageId);
+                    }
                     return;
                 }
             }
+            // A pop was refused before the target was reached: the page on top stays, and no
+            // second instance of the target is created.
+            resumeHiddenPage(pageStack.peekPage());
+            return;
         }
 
         // A page not in the stack is created by the factory and added on top with a back-stack
         // entry.
         uipage = pageFactory.createPage(pageId);
-        addPage(uipage, true);
-        notifyPageSwitched(pageId);
+        if (uipage == null) {
+            SdkLogger.log("uipage", "no page for id:" + pageId);
+            return;
+        }
+        if (addPage(uipage, true)) {
+            notifyPageSwitched(pageId);
+        }
     }
 
     @Override
@@ -70,6 +85,11 @@
         UiPage uiPage = pageStack.peekPage();
         if (uiPage != null && uiPage.getPageId() == pageId && uiPage.isAdded()) {
             resumeHiddenPage(uiPage);
+            return;
+        }
+        // Without a container no page can be put on screen, so nothing is popped either.
+        if (null == container) {
+            SdkLogger.log("uipage", "no container for page:" + pageId);
             return;
         }
         // Pops until the target is on top, then only unhides it instead of popping it.
@@ -83,13 +103,30 @@
                     break;
                 }
             }
+            // A pop was refused before the target was reached: the page on top stays.
+            resumeHiddenPage(pageStack.peekPage());
+            return;
         } else {
+            // The page is created before anything is popped, so an unknown id leaves the stack
+            // as it is.
+            uiPage = pageFactory.createPage(pageId);
+            if (uiPage == null) {
+                SdkLogger.log("uipage", "no page for id:" + pageId);
+                return;
+            }
             // Pops once per stacked page; with keepRoot false, popTopPage only pops pages whose
             // ids are not in addedPageIds, and with keepRoot true it pops every page and then the
             // stack and id set are cleared.
             int stackedPageCount = pageStack.size();
             for (int i = 0; i < stackedPageCount; ++i) {
-                popTopPage(keepRoot);
+                UiPage top = pageStack.peekPage();
+                // Null is normal for a page that is to stay; for one due to be popped it means
+                // the pop was refused.
+                boolean popDue = keepRoot || !addedPageIds.contains(top.getPageId());
+                if (popTopPage(keepRoot) == null && popDue) {
+                    resumeHiddenPage(top);
+                    return;
+                }
             }
             if (keepRoot) {
                 pageStack.clear();
@@ -97,9 +134,9 @@
             }
         }
 
-        uiPage = pageFactory.createPage(pageId);
-        addPage(uiPage, false);
-        notifyPageSwitched(pageId);
+        if (addPage(uiPage, false)) {
+            notifyPageSwitched(pageId);
+        }
     }
 
     /**
@@ -111,9 +148,11 @@
         UiPage uiPage = pageStack.peekPage();
         if (back || uiPage == null || !addedPageIds.contains(uiPage.getPageId())) {
             if (pageStack.size() > 0) {
-                UiPage popped = pageStack.popPage();
                 try {
+                    // The fragment manager goes first: it throws once state is saved, and then
+                    // the page and its id must stay where they are.
                     fragmentManager.popBackStack();
+                    UiPage popped = pageStack.popPage();
                     if (null != popped) {
                         addedPageIds.remove(popped.getPageId());
                     }
@@ -130,49 +169,54 @@
     /**
      * keepInStack true hides the current top and adds the new page with a back-stack entry, or
      * replaces when the stack is empty, and records the id; false picks add or replace by whether
-     * the top's id is recorded, records nothing, and adds no back-stack entry.
+     * the top's id is recorded, and records nothing. Returns whether the page went in; if it did
+     * not, no id is recorded and a top page hidden to make room is shown again.
      */
-    private void addPage(UiPage uiPage, boolean keepInStack) {
+    private boolean addPage(UiPage uiPage, boolean keepInStack) {
+        UiPage top = pageStack.peekPage();
+        boolean coversTop = keepInStack
+                ? pageStack.size() > 0
+                : top != null && addedPageIds.contains(top.getPageId());
+        boolean added;
+        if (coversTop) {
+            performTransaction(top, 5, false);
+            added = performTransaction(uiPage, 2, true);
+            if (!added) {
+                performTransaction(top, 4, false);
+            }
+        } else {
+            added = performTransaction(uiPage, 1, false);
+        }
+        if (!added) {
+            return false;
+        }
+
         if (keepInStack) {
-            if (pageStack.size() > 0) {
-                performTransaction(pageStack.peekPage(), 5, false);
-                performTransaction(uiPage, 2, true);
-            } else {
-                performTransaction(uiPage, 1, false);
-            }
             addedPageIds.add(uiPage.getPageId());
-        } else {
-            if (pageStack.peekPage() != null && addedPageIds.contains(pageStack.peekPage().getPageId())) {
-                performTransaction(pageStack.peekPage(), 5, false);
-                performTransaction(uiPage, 2, true);
-            } else {
-                performTransaction(uiPage, 1, false);
-            }
-        }
-
+        }
         resumeHiddenPage(uiPage);
+        return true;
     }
 
     // action: 1 replace, 2 add, 3 remove, 4 show, 5 hide
-    private void performTransaction(UiPage page, int action, boolean keepInStack) {
-        // A null page or a missing container does nothing and leaves the stack untouched. Replace
-        // and add push onto pageStack, remove pops, and show and hide leave it as is.
+    // Returns whether the transaction was accepted.
+    private boolean performTransaction(UiPage page, int action, boolean keepInStack) {
+        // A null page or a missing container does nothing and leaves the stack untouched. Once
+        // the commit is accepted, replace and add push onto pageStack, remove pops, and show and
+        // hide leave it as is.
         if (null != page && null != container) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             switch (action) {
                 case 1: {
                     transaction.replace(container.getId(), page);
-                    pageStack.pushPage(page);
                     break;
                 }
                 case 2: {
                     transaction.add(container.getId(), page);
-                    pageStack.pushPage(page);
                     break;
                 }
                 case 3: {
                     transaction.remove(page);
-                    pageStack.popPage();
                     break;
                 }
                 case 4: {
@@ -193,8 +237,16 @@
                 transaction.commitAllowingStateLoss();
             } catch (Exception e) {
                 SdkLogger.log("uipage", "error:" + e.getMessage());
-            }
-        }
+                return false;
+            }
+            if (action == 1 || action == 2) {
+                pageStack.pushPage(page);
+            } else if (action == 3) {
+                pageStack.popPage();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void resumeHiddenPage(UiPage target) {
@@ -281,7 +333,11 @@
             // back to the activity.
             if (!consumed && event.getKeyCode() == KeyEvent.KEYCODE_BACK && pageStack.size() > 1) {
                 try {
-                    popTopPage(true);
+                    if (popTopPage(true) == null) {
+                        // The pop was refused: the top page stays, no switch is reported, and the
+                        // key is still consumed so the activity does not act on it.
+                        return true;
+                    }
                 } catch (Exception e) {
                     return false;
                 }
